The folder grid always opens at the top. When a user scrolls down a long list of image folders, opens one and then goes back, they have to scroll all the way down again to reach the folder they were near. The same happens after a rotation or when the system recreates the screen. The grid should come back showing the same part of the list the user left. This should still work when the folder list is reloaded and arrives after the grid is shown. If fewer folders exist by then, the grid should stop at the last one.

Today the fragment creates its GridView inside onCreateView as a local variable, sets the adapter and listeners on it, and returns it. Nothing keeps a reference to the grid, and nothing records how far it was scrolled. onDestroyView only releases the native ad. Whenever the view is rebuilt, the grid starts at position 0.

The view can be rebuilt in two ways. First, tapping a folder calls LocalImagesPickActivity.showDirImages. That probably swaps this fragment out for an image list and puts it on the back stack. In that case the fragment instance survives, onDestroyView runs, and coming back runs onCreateView again with the same dirAdapter that is already full. Second, on a rotation or a process restore the whole fragment is recreated. onCreate then builds a new LocalDirsAdapter and starts LocalDirsLoader again, so the new adapter is empty when onCreateView returns and fills in later.

The fix has to cover both paths, and they differ in one key respect: whether the adapter has data at the moment the grid is built. In the back-stack case it does, so I can restore the position right away. In the recreation case it does not. Calling GridView.setSelection on an empty grid does nothing that survives the first layout, so the position would be lost. I therefore keep the wanted position as pending state, an int field pendingFirstVisible where -1 means nothing to restore. I apply it as soon as the adapter has items.

To learn when the items arrive, I register a DataSetObserver on dirAdapter while the view exists. The adapter is already passed to gridView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. The loader probably ends with notifyDataSetChanged on the UI thread, since the grid itself relies on that to redraw. That still has to be checked, but if it did not happen the grid would not show the folders at all. The observer's onChanged calls a small helper, applyPendingPosition.

That helper returns early if there is no grid, nothing pending, or the adapter is empty. Otherwise it calls setSelection with the pending position clamped to getCount() - 1, then clears pending to -1. The clamp handles a folder list that shrank between saving and restoring, for example when a folder was deleted while the app was in the background. Without the clamp, a position past the end would either be ignored or stay pending forever. Clearing pending after one use matters because later data changes must not keep pulling the user back to the old spot.

I considered two alternatives. One is to save the grid's whole instance state through onSaveInstanceState of the view hierarchy. That needs a stable view id, and it restores too early for data that is loaded asynchronously. The other is to keep the GridView alive across onDestroyView. That leaks the view and fights the fragment lifecycle. A single int for the first visible position is small, fits in the Bundle, and is what setSelection takes.

Saving happens in two places. In onDestroyView I read gridView.getFirstVisiblePosition() into pendingFirstVisible, but only when the adapter has items. If the data never arrived, the grid reports 0, and that would overwrite a position still waiting to be restored. Then I unregister the observer and clear the gridView field, so the fragment does not hold a dead view while it sits on the back stack. I unregister only when gridView is non-null, which is exactly when the observer was registered. That avoids the IllegalStateException that unregistering an unknown observer throws. In the new onSaveInstanceState I store either the live first visible position, when a grid with items exists, or the pending value. I use a new bundle key, STATE_FIRST_VISIBLE. onCreate reads it back with a default of -1 before the adapter is built.

In onCreateView the local variable becomes the field. After the listeners are set, I register the observer and call applyPendingPosition once. That single call covers the back-stack return, where data is already present. The observer covers the recreation path. The ad handling, the PauseOnScrollListener settings, the selector and the click behaviour stay as they are.

Take a user who scrolls so that folder 24 is first visible, taps a folder, and presses back. Today onCreateView builds a fresh grid at 0. With the new lines, onDestroyView stores 24, onCreateView finds a full adapter, and applyPendingPosition calls setSelection(24), so the grid opens on the row containing folder 24. Pending becomes -1.

Now take the same user who rotates the device instead. Today the grid again starts at 0. With the new lines, onSaveInstanceState writes 24, and the new fragment's onCreate reads 24. onCreateView sees an empty adapter and waits. When the loader's data lands, onChanged applies 24. If the reload found only 10 folders, the clamp selects position 9.

The header comment has to mention that the fragment now remembers its scroll position, so that it keeps describing the class's behaviour correctly. The import for android.database.DataSetObserver is needed.

A test should pin down four things. Returning from the back stack restores the first visible position. A recreated fragment restores the saved position only once the adapter fills. A saved position larger than the new folder count is clamped to the last item. A later data change after the restore does not move the grid again. It should also check that destroying the view before data arrives keeps the earlier pending value instead of replacing it with 0.

@@ -4,10 +4,13 @@
  * LocalDirsLoader and load a native ad whose failures are only printed. The ad is released in
  * onDestroyView. Tapping a folder gathers its entries' names as image paths and passes them, with
  * the folder name, to LocalImagesPickActivity.showDirImages, so that activity must be the host.
+ * The grid's first visible folder is remembered when the view is destroyed or the state is saved,
+ * and restored as soon as the folder adapter has items again.
  */
 package com.nordetix.fontphoto.imagespick;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 	LocalDirsAdapter dirAdapter;
 	private Callback callback;
 	private RCAd homeAd;
+	private static final String STATE_FIRST_VISIBLE = "local_dirs_first_visible";
+	private GridView gridView;
+	// Position to scroll back to once the adapter has items; -1 when there is nothing to restore.
+	private int pendingFirstVisible = -1;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingPosition();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		if (activity instanceof Callback)
 			callback = (Callback) activity;
+		if (savedInstanceState != null)
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		dirAdapter = new LocalDirsAdapter(this, activity);
 		loadDirs();
 		setHasOptionsMenu(true);
@@ -89,12 +104,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		GridView gridView = (GridView)inflater.inflate(R.layout.fragment_local_dirs_image, container, false);
+		gridView = (GridView)inflater.inflate(R.layout.fragment_local_dirs_image, container, false);
 		// Image loading pauses during flings but not during ordinary scrolling.
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		gridView.setSelector(getResources().getDrawable(R.drawable.sel_for_listview_image));
 		gridView.setAdapter(dirAdapter);
 		gridView.setOnItemClickListener(this);
+		// The folders may still be loading; the observer restores the position when they arrive.
+		dirAdapter.registerDataSetObserver(restoreObserver);
+		applyPendingPosition();
 		return gridView;
 	}
 
@@ -103,6 +121,33 @@
 		super.onDestroyView();
 		if (this.homeAd != null)
 			this.homeAd.release();
+		if (gridView != null) {
+			// An empty grid reports 0, which must not replace a position still waiting to be applied.
+			if (dirAdapter.getCount() > 0)
+				pendingFirstVisible = gridView.getFirstVisiblePosition();
+			dirAdapter.unregisterDataSetObserver(restoreObserver);
+			gridView = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstVisible = pendingFirstVisible;
+		if (gridView != null && dirAdapter.getCount() > 0)
+			firstVisible = gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	private void applyPendingPosition() {
+		if (gridView == null || pendingFirstVisible < 0)
+			return;
+		int count = dirAdapter.getCount();
+		if (count == 0)
+			return;
+		// Fewer folders may exist now than when the position was saved.
+		gridView.setSelection(Math.min(pendingFirstVisible, count - 1));
+		pendingFirstVisible = -1;
 	}
 
 	@Override
